Writing a RoomSong to a Parcel can fail or produce a corrupt parcel if one of its nullable properties is reassigned while the write is running. The presence flag, or the length of the pending request list, may then not match the data that follows. Each flag or length must always agree with its value, and the parcel layout must stay as it is.

Every nullable number, boolean and list in `writeToParcel` is read from the property more than once. The null check decides which presence flag to write, and a second read with `!!` supplies the value. These properties are `var`, so the two reads can return different things if other code assigns the property in between. I know that `RoomActivity` builds these objects and that `SongUpEmitter` and `DuetPreloadCallback` are handed them, so an instance is shared between components. Whether any of them assigns a property from another thread still has to be checked, but the writer should not depend on that.

Two inputs show the effect. Suppose `gartaLinV2SelectedPartnerUserId` is 42 at the null check and is set to null just afterwards. The present code has already written the flag 1, and then `!!` throws a `NullPointerException`. With a single read, the writer emits 1 and 42, which is the state it checked. The list case is worse because it can be silent. If `gartaLinV2PendingRequestUserIds` is [7, 9] when its size is written and is replaced by [7] before the `forEach`, the parcel gets 1, 2, 7. The reader then expects one more element and consumes data that belongs to `gartaLinV2PairingState`. Reading the list once gives 1, 2, 7, 9.

The remedy is to copy each nullable property into a local `val` and use only that local for the check and the write. The compiler can smart-cast a local `val`, so the `!!` operators go away, and so does the comment that justifies one of them. I prefer this to a lock around the method, because a lock would help only if every assignment took it too, and the generated setters do not. Making the properties `val` would also close the gap, but it would break any code that assigns them.

The stream itself must not change: the flags, the order and the 1 or 0 encoding of the booleans stay as they are, so the reading side needs no adjustment. This does not make the whole object an atomic snapshot, since two different properties may still come from different moments. It only guarantees that each flag or size matches its own value. It also does not cover a list that is mutated in place during the write. The property is used as a read-only list, so replacing it is the case I want to handle, and I see no need to copy the elements.

A round-trip test should pin the layout, once with every nullable property set and once with all of them null, and should include false for `isLiveVideo` and `isGartaLin`. The race can be tested without threads. A custom list holding 7 and 9 can assign a shorter list to `gartaLinV2PendingRequestUserIds` when its `size` is read. Today the elements then come from the shorter list, whereas they should be 7 and 9, followed by the correct `gartaLinV2PairingState`.

@@ -124,20 +124,22 @@
         dest.writeString(avatarframe)
         // With avatarRadiusPercent null, only 0 is written. With 0.5, the writer emits 1 and then
         // 0.5, and the reader reads the float only after seeing the nonzero flag.
-        if (avatarRadiusPercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because a mutable class property cannot be smart-cast after the
-            // null check.
-            dest.writeFloat(avatarRadiusPercent!!)
+        // Each nullable property is read once into a local val, so the flag always matches the
+        // value behind it even if the property is reassigned during the write.
+        val radiusPercent = avatarRadiusPercent
+        if (radiusPercent == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(radiusPercent)
         }
         dest.writeInt(songId)
-        if (recordingId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(recordingId!!)
+        val recording = recordingId
+        if (recording == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(recording)
         }
         dest.writeString(songName)
         dest.writeString(songThumbnail)
@@ -148,45 +150,50 @@
         dest.writeString(linkVideo)
         // isYTPlayer is non-null, so it takes a single int with no presence flag.
         dest.writeInt(if (isYTPlayer) 1 else 0)
-        if (isLiveVideo == null) {
+        val liveVideo = isLiveVideo
+        if (liveVideo == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // A nullable Boolean takes two ints: the flag, then 1 for true or 0 for false. For
             // example, false is written as 1, 0 and null as 0.
-            dest.writeInt(if (isLiveVideo!!) 1 else 0)
+            dest.writeInt(if (liveVideo) 1 else 0)
         }
         dest.writeInt(status)
-        if (isGartaLin == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isGartaLin!!) 1 else 0)
+        val gartaLin = isGartaLin
+        if (gartaLin == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(if (gartaLin) 1 else 0)
         }
         dest.writeString(gartaLinV2QueueSongId)
         dest.writeString(gartaLinV2AssetHash)
-        if (statusDuet == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(statusDuet!!)
-        }
-        if (gartaLinV2SelectedPartnerUserId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(gartaLinV2SelectedPartnerUserId!!)
+        val duetStatus = statusDuet
+        if (duetStatus == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(duetStatus)
+        }
+        val partnerUserId = gartaLinV2SelectedPartnerUserId
+        if (partnerUserId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(partnerUserId)
         }
         dest.writeString(gartaLinV2SelectedPartnerFullName)
         dest.writeString(gartaLinV2SelectedPartnerAvatar)
-        if (gartaLinV2PendingRequestUserIds == null) {
+        val pendingUserIds = gartaLinV2PendingRequestUserIds
+        if (pendingUserIds == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The size has to come before the elements so the reader knows how many ints to
-            // consume.
-            dest.writeInt(gartaLinV2PendingRequestUserIds!!.size)
-            gartaLinV2PendingRequestUserIds!!.forEach { dest.writeInt(it) }
+            // consume. Both must come from the same list.
+            dest.writeInt(pendingUserIds.size)
+            pendingUserIds.forEach { dest.writeInt(it) }
         }
         dest.writeString(gartaLinV2PairingState)
         dest.writeString(gartaLinV2PlaybackState)
